When the server returns only one store, the picker still shows it unchecked. A first-time user then has to tap the only choice before the OK button works, even though there is nothing to choose between. A second problem: when the saved store name matches none of the returned stores, OK stays enabled but does nothing when pressed. Once the list loads, a lone store should be picked automatically. OK should be enabled exactly when a store is actually selected. Callers should be able to turn the automatic pick off with a boolean intent extra named autoSelectSingle.

Today the picker's initial state is decided in two separate places, and neither knows about the other. In onCreate, a null or empty "checked" extra disables both btn_cancle and btn_ok. Otherwise both stay enabled. Later, when the store list arrives, SelectButton checks a button and stores it in preRbtn only if its text equals checkedStore. Nothing looks at the outcome after all the buttons are built. The enabled state of OK is therefore based on whether a name was passed in, not on whether anything on screen is selected.

That causes the two gaps. First, with exactly one store and no checked name, the user sees one unchecked radio button and a disabled OK. They must tap that single button before confirming, which is an extra step with no decision in it. Second, with a checked name that is no longer in the returned list, OK stays enabled but preRbtn is null. The OK listener starts with "if (preRbtn == null) return;", so the press does nothing and gives no feedback.

Two examples make this concrete. Suppose the reply holds one store, with storeNm "A" and storeCd "001", and the extra is missing. Today the button reads "A" and is unchecked, and both OK and cancel are disabled. With the change, "A" is checked, preRbtn points at it and OK is enabled, so one press confirms "001"/"A". Cancel stays disabled, so a first-time user still has to commit. Now suppose checked is "B" and the reply holds "A" and "C". Today neither is checked and OK is enabled but inert. With the change, OK is disabled until the user taps one of them, and the existing click listener in SelectButton then enables it.

I want one place that settles the selection once every button exists. The natural spot is right after the loop in mResponseHandler that inflates the rows, because radioStores is fully populated at that point. A small private method, applyInitialSelection, does the work. If preRbtn is still null, the option is on and radioStores has exactly one entry, it checks that button and assigns it to preRbtn. The same path the tap listener uses therefore applies. In every case it then sets btn_ok enabled to preRbtn != null. It returns early if radioStores is null or empty. That cannot happen from the call site, because that branch only runs for a non-empty StoreListData, but it keeps the method safe to call.

I considered putting the single-store case inside SelectButton, since that is where the preselect by name already lives. SelectButton only ever sees one position, though. It would have to check sores.size() itself, and it could not fix the OK state for the no-match case without knowing that every button is done. Doing it afterwards keeps SelectButton about one button and puts the whole-list decision in one place. I also considered confirming automatically with a single store, meaning calling SelectEventStore directly. That would skip the dialog the user expects to see, clear ActivityGroupActivity's history and push the main screen with no input at all. That is too strong, so the auto-pick only preselects, and the user still presses OK.

The option comes from a boolean extra, autoSelectSingle, read next to apStart in onCreate with a default of true. EventApCheck starts this activity with an Intent and does not set that extra today, so it gets the new behaviour. Any caller that wants the old tap-to-pick flow can pass false. With the option off, the enable rule for OK still applies. The no-match fix does not depend on the option, because a dead OK button is never the intent.

Ordering needs some care. btn_ok is assigned in onCreate after doCheckEventStore has sent the request. The response is delivered through mResponseHandler, which is probably bound to the main looper, so handleMessage runs after onCreate returns and btn_ok already exists. Setting the enabled state there therefore overrides the earlier decision in onCreate, and that is the intent. checkedStore itself is not touched by the auto-pick. It still changes only in the OK listener, so SelectEventStore gets the name and code exactly as before.

One edge case: a lone store is picked even when a different checked name was passed and not found, for example checked "B" with the reply holding only "A". I think that is right. "A" is the only possible answer, and the user still confirms. If checked matches the single store, SelectButton has already set preRbtn and the auto-pick branch is skipped. The odd-count layout, where the last row's second slot is never filled, is unaffected because only radioStores entries are touched.

Some comments become false and need updating. The preRbtn field doc says it stays null until a tap or a name match. The onCreate comment says a radio tap re-enables only OK. The header comment describes the handler as just building buttons. All three should mention the settling step and the lone-store pick.

A test should pin down three cases. First, a one-store reply with no checked extra leaves that button checked and OK enabled. Second, the same reply with autoSelectSingle false leaves the button unchecked and OK disabled. Third, a two-store reply whose checked name matches neither leaves OK disabled until one is tapped. After that tap, OK should be enabled and pressing it should pass that button's tag and text on.

@@ -1,8 +1,10 @@
 /*
  * Presents the stores returned by the server as radio buttons and, once one is confirmed, makes it
  * the active store for the event screens. onCreate reads the intent extras and sends the
- * store-list request. mResponseHandler turns the reply into StoreListData and builds the buttons
- * through SelectButton. preRbtn tracks the current pick, and the OK button hands it to
+ * store-list request. mResponseHandler turns the reply into StoreListData, builds the buttons
+ * through SelectButton and then settles the initial pick through applyInitialSelection, which
+ * checks a lone store automatically unless the "autoSelectSingle" extra is false and enables OK
+ * only when something is selected. preRbtn tracks the current pick, and the OK button hands it to
  * SelectEventStore, which closes this screen and several other event activities through their
  * static CONTEXT fields.
  */
@@ -53,10 +55,16 @@
 	public EventDialog mEventDialog = null;
 	
 	/**
-	 * The button most recently tapped, or the one preselected because its name matched
-	 * checkedStore; it stays null until either happens.
+	 * The button most recently tapped, the one preselected because its name matched
+	 * checkedStore, or the only button when the server returned a single store and
+	 * autoSelectSingle is on; it stays null until one of these happens.
 	 */
 	private RadioButton preRbtn;
+	/**
+	 * When true (the default), a store list with exactly one entry preselects that entry so the
+	 * user only has to confirm it. Read from the "autoSelectSingle" intent extra.
+	 */
+	private boolean autoSelectSingle; // 점포가 하나뿐이면 자동 선택
 	/**
 	 * Holds the store name, not its code; SelectButton compares button text against it to
 	 * preselect.
@@ -80,6 +88,8 @@
 		// both dialog buttons.
 		checkedStore = getIntent().getStringExtra("checked");
 		apStart = getIntent().getBooleanExtra("apStart", false);
+		// Callers that want the user to tap even a lone store can pass false here.
+		autoSelectSingle = getIntent().getBooleanExtra("autoSelectSingle", true);
 	    LocalData = new EventUtile().LocalData(CONTEXT);                                  
 		// LocalData must hold at least one entry; its first entry supplies the API key for the
 		// store-list request.
@@ -120,8 +130,8 @@
 		
 		// 선택한 점포가 없는 경우, 닫기/선택완료 버튼 비활성화
 		if(checkedStore == null || checkedStore.equals("")){
-			// Disabling cancel forces a first-time user to pick a store; a radio tap re-enables
-			// only OK.
+			// Disabling cancel forces a first-time user to pick a store; a radio tap, or the
+			// automatic pick of a lone store once the list arrives, re-enables only OK.
 			btn_cancle.setEnabled(false); 
 			btn_ok.setEnabled(false);
 		}
@@ -296,6 +306,8 @@
 										SelectButton(item, R.id.radioStore2, StoreListData, i);
 									}
 								}
+								// 버튼 생성 후 초기 선택 상태 정리
+								applyInitialSelection();
 						} else {
 							CONTEXT.finish();
 							EventMainActivity.CONTEXT.EmptyEvent();
@@ -407,6 +419,26 @@
 			}
 	}
 	
+	/**
+	 * Settles the selection once every store button exists. When the server returned exactly one
+	 * store, nothing is preselected and autoSelectSingle is on, that store is checked so the user
+	 * only has to confirm it. The OK button is then enabled only when a button is actually
+	 * selected, because pressing it with no selection does nothing.
+	 */
+	private void applyInitialSelection() {
+		if (radioStores == null || radioStores.length == 0) return;
+		
+		// 점포가 하나뿐이고 선택된 점포가 없으면 자동 선택
+		if (preRbtn == null && autoSelectSingle && radioStores.length == 1 && radioStores[0] != null) {
+			preRbtn = radioStores[0];
+			preRbtn.setChecked(true);
+			EventLog.d("xxxThankEventxxx", "-- applyInitialSelection :: 단일 점포 자동 선택 ="+preRbtn.getText());
+		}
+		
+		// 선택된 점포가 없으면 선택완료 버튼 비활성화
+		btn_ok.setEnabled(preRbtn != null);
+	}
+	
 	private void clearCheck() {
 		// This assumes the response already built radioStores; the OK button only reaches it after
 		// a store button exists.
